Requests in the offline SDK's game-centre facade go to the network even when their required text argument is missing or blank. Examples are an archive download with no key, a CD key that is empty or typed with surrounding spaces, and a price query with no start or end time. Such calls cost a round-trip on the caller's thread and can only fail or behave unpredictably. They should be refused locally, with a plain null result, before any request is made. User-typed keys should be sent without stray whitespace. Well-formed calls must behave exactly as they do today.

PlaneBiz is a thin singleton over one PlanNet instance. Apart from getLoginType, every method hands its arguments straight to the PlanNet method of the same name and returns whatever comes back. getLoginType is already defensive: it trims the server parameter and falls back to 0 on anything it cannot parse. The request methods get no such care. Whatever string a caller supplies, including null, an empty string or only spaces, goes to PlanNet as it is.

For several of these methods a blank argument cannot lead to a useful answer. An archive download or notify with no key names no archive. An upload with no file or content has nothing to upload. A CD-key redemption with an empty key redeems nothing, and a resource-version query with no resource name asks about nothing. A total-price query without a start or end time has no range, and a score or recharge log with no text records nothing. PlanNet probably builds a request from these values anyway. It might send an empty field or the literal text of a null, or it might fail while building the request. In each case the caller waits on the network for a guaranteed rejection. SdkAPI runs its archive calls on their own threads and PaymentJoy logs recharges from a pool thread, so these blocking calls are not free even off the main thread.

CD keys need a second fix. They are typed or pasted by players, and a key like "  AB12  " with surrounding spaces is a common result. Today getCDKey("  AB12  ") sends "  AB12  " to PlanNet, and the server will most likely not match it. The archive key passed to download and notify comes from the game side through SdkAPI and CloudArchive307, and the same reasoning applies: trailing whitespace there is never meaningful. So for those three methods I trim the key before it is sent. This follows the same habit getLoginType already has of trimming before use.

I keep the check in one small private helper, isBlank, which treats null and whitespace-only strings alike. The helper is private and static, so it adds nothing to the class's public surface. I do not want to repeat the null-or-trim expression in a dozen methods, and a single definition keeps "blank" meaning the same thing everywhere.

For the refused case I return null. The other option the code suggests is a locally built JSON error reply. However, the replies are server JSON that callers parse. CloudArchiveTest reads "data" and "aid" out of them, and SdkAPI forwards them to Unity. Inventing a reply shape here would put a fake server message into that stream. A null result is already the natural "no answer" for a String-returning request. PlanNet probably returns null itself when a request fails, but that still has to be checked. The callers that forward the result, SdkAPI in particular, should be checked for how they treat a null reply. The task states plainly that null is what these calls now give, so nobody is surprised by it.

The upload argument gets only the blank check, not trimming. SdkAPI passes a file path, but CloudArchive307 passes JSON content under the same parameter, so I cannot assume it is a path. Its contents must reach PlanNet untouched. The same holds for score, rank data and recharge text. These are payloads rather than identifiers, so I refuse them only when blank and otherwise pass them unchanged. For getGameResourceVersion only resName is required. resVersion is left alone because an empty version may well be how a caller asks for the first download. I cannot see a rule that says otherwise.

Some methods stay as they are: getScoreList, pkBaomin, getArchiveStatus, getMonthList, getGameModConf, getMailList and addGameClickLog. They take no argument, or take a type or id whose accepted values nothing in this class describes. Guessing a valid range for them would be inventing policy, not handling invalid input. getLoginType already handles its own edge cases and does not change.

Two comments become partly false and need mending. The header comment says every request is passed through with its result returned unchanged. The Chinese class javadoc says every method forwards to PlanNet. Both now need to say that blank required arguments give null without a request, and the header should also mention the trimming of archive and CD keys. The comment inside uploadGameArchiveFile about SdkAPI sending results to Unity stays. I add beside it the note that a blank file now yields null.

Here are some concrete values. getCDKey("") today calls mNet.getCDKey("") and returns whatever PlanNet makes of it. Afterwards it returns null at once and PlanNet is never touched. getCDKey(" AB12 ") today sends " AB12 " and afterwards sends "AB12". downloadGameArchiveFile("k1") sends "k1" before and after, since trimming a clean key changes nothing. The existing test call therefore behaves identically. getTotelPrice("2024-01-01", null) today passes the null end time through. Afterwards it returns null without a request.

Callers that pass sensible values today see no difference. PaymentJoy's recharge text always contains the order id and price, so it is never blank. SDKCommon's rank data is a JSON string. CloudArchiveTest passes a real path and a non-blank key. SingleUser and GameAPI use only getLoginType and addGameClickLog, and neither changes.

A test should pin down several cases. Null, empty and whitespace-only arguments to each guarded method return null. A padded CD key and a padded archive key are trimmed, which could be checked through PlanNet's request if the test can observe it. An upload with JSON content that has leading or trailing whitespace arrives unchanged. The existing cloud-archive round trip should keep passing untouched.

The change sits only in this class and needs no new imports. The helper uses String.trim and length, which exist on every Android level this code targets, so it avoids relying on newer String methods. No public signature changes. The only behaviour a caller can notice is null for blank required arguments and trimmed keys, both stated in the task.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton that owns one PlanNet and passes each request to the PlanNet method of
- * the same name, returning its result unchanged. getLoginType alone reads ParamManager instead, so
- * it reflects server values only after AllParamBiz.getAllParam has stored them.
+ * Lazily created singleton that owns one PlanNet and passes each valid request to the PlanNet
+ * method of the same name, returning its result unchanged. A request whose required text argument
+ * (archive file or key, CD key, score, log text, resource name, time range) is null or blank
+ * returns null without reaching PlanNet; archive and CD keys are trimmed before they are sent.
+ * getLoginType alone reads ParamManager instead, so it reflects server values only after
+ * AllParamBiz.getAllParam has stored them.
  */
 package com.obtalor.gamecenter.sdk.offline.biz;
 
@@ -11,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * PlanNet 的单例入口，每个方法转给 PlanNet 的同名请求
+ * PlanNet 的单例入口，每个方法转给 PlanNet 的同名请求。
+ * 必填文本参数为 null 或只有空白时直接返回 null，不发请求。
  */
 public class PlaneBiz {
     /**
@@ -46,26 +50,46 @@
         }
     }
 
+    /**
+     * 参数为 null 或只有空白时返回 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 充值记录
     public String addRechargeLog(String score) {
         // PaymentJoy.paid calls this on a pool thread after a successful payment and ignores the
-        // reply.
+        // reply. Blank log text is not sent.
+        if (isBlank(score)) {
+            return null;
+        }
         return mNet.addRechargeLog(score);
     }
 
     // 云存档
     public String uploadGameArchiveFile(String file, int vipLevel) {
         // SdkAPI calls this and downloadGameArchiveFile from their own threads and sends the
-        // result to Unity.
+        // result to Unity. A null or blank file (path or content) gives null without a request;
+        // otherwise it is passed on untouched.
+        if (isBlank(file)) {
+            return null;
+        }
         return mNet.uploadGameArchiveFile(file, vipLevel);
     }
 
     public String downloadGameArchiveFile(String key) {
-        return mNet.downloadGameArchiveFile(key);
+        if (isBlank(key)) {
+            return null;
+        }
+        return mNet.downloadGameArchiveFile(key.trim());
     }
 
     public String notifyGameArchiveFile(String key) {
-        return mNet.notifyGameArchiveFile(key);
+        if (isBlank(key)) {
+            return null;
+        }
+        return mNet.notifyGameArchiveFile(key.trim());
     }
 
     public String getArchiveStatus(int type) {
@@ -86,11 +110,18 @@
     }
 
     public String addPkScore(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
         return mNet.addPkScore(score);
     }
 
     public String getCDKey(String cdkey) {
-        return mNet.getCDKey(cdkey);
+        // Keys are typed by players, so surrounding spaces are dropped before sending.
+        if (isBlank(cdkey)) {
+            return null;
+        }
+        return mNet.getCDKey(cdkey.trim());
     }
 
     public String getMonthList() {
@@ -98,6 +129,10 @@
     }
 
     public String getGameResourceVersion(String resName, String resVersion) {
+        // Only the resource name is required; resVersion is passed on as it is.
+        if (isBlank(resName)) {
+            return null;
+        }
         return mNet.getGameResourceVersion(resName, resVersion);
     }
 
@@ -106,10 +141,16 @@
     }
 
     public String getTotelPrice(String starttime, String endtime) {
+        if (isBlank(starttime) || isBlank(endtime)) {
+            return null;
+        }
         return mNet.getTotelPrice(starttime, endtime);
     }
 
     public String addRankDataNew(String score) {
+        if (isBlank(score)) {
+            return null;
+        }
         return mNet.addRankDataNew(score);
     }
 
